The list keeps its paging position only as loose public fields, and that position is easy to lose. When the list goes through a Parcel, such as an Intent extra or saved instance state, only the items, the flag and the filename survive. A restored list reads as page 1 of 1 even when more pages exist. A clean reload from a file that turns out empty also keeps the old page numbers next to an empty list. Callers need one reliable way to ask whether another page can be fetched, and which page that is.

The class holds the paging state of the last response in three public int fields: totalPage and pageNo both start at 1, and pageSize is 1. In init(String ...), after the flag check, totalPage comes from the response's "pageTotal" key and pageNo from its "pageNo" key. Then the array is parsed. Page one with items replaces what is held, and later pages are appended. So the object is clearly meant to build one growing list page by page. Nothing in the class turns those numbers into an answer to the question a paging caller actually has: is there another page, and what is its number? Every caller has to compare pageNo with totalPage itself.

That comparison is only as good as the fields, and in two paths they are wrong. The first path is the Parcelable code. writeToParcel writes the item count, newFlag, filename and the typed list, and its own comment says the paging fields are not written. createFromParcel starts from new ItemListData(), so a list that comes back from a Parcel always has totalPage 1 and pageNo 1, whatever it held before. Take a list that has loaded page 2 of 3. Today, after a trip through a Bundle, it reports pageNo 1 and totalPage 1. Any caller that compares the two concludes that no more pages exist, and the third page is never fetched.

The second path is the clean reload in init(Context, filename, isclean, ...). When isclean is true, it swaps in a new ArrayList and calls setNewFlag("-1"), which stores "0". It only calls init(String ...) if the loaded text is not empty. If FileOperation returns an empty string, the list is empty and the flag is reset, but totalPage and pageNo still hold whatever the previous response set. A list that was on page 3 of 3 then reads as an empty list on page 3 of 3. A clean reload whose response has a "0" flag has the same problem: init(String ...) returns at the flag check before it touches the paging fields. The mismatch is small, but it feeds straight into any has-more-pages test.

I want three things together, all in service of paging. The paging fields must survive a Parcel. A clean reload must put the page position back to where a new list starts. The class must offer two queries: whether a next page exists, and the number of that page. The two queries are worth having only because the state behind them becomes trustworthy, and fixing the state without the queries would leave every caller rewriting the same comparison. So I treat all three as one feature.

For the Parcel, the order has to be fixed on both sides. The existing comment warns that the count goes first and must match the readInt in CREATOR. I append the new values after the typed list rather than in front of it. That way the leading readInt, the two readString calls and readTypedList keep reading exactly what they read today. writeToParcel then writes totalPage, pageNo and pageSize, in that order, after writeTypedList. createFromParcel reads them back in the same order right after readTypedList, straight into the fields of mData. I include pageSize even though this class never assigns it. It is a public field that a caller may set, and the comment today groups it with "the paging fields". Leaving it out would make the new rule ("paging state travels with the list") only partly true. sysTime, status and isnew still stay out, and I reword the writeToParcel comment so it names those instead of the paging fields.

A Parcel does not survive an app update, and both sides of this format live in this one class, so changing its layout does not touch anything a server or stored file relies on. The JSON keys read in init(String ...) stay exactly as they are.

For the reset, I add a small public method that puts totalPage and pageNo back to 1, the values the fields start with. The clean branch of the file-based init calls it next to setNewFlag("-1"). I leave pageSize alone in the reset. Nothing in this class derives pageSize from a response, so it looks more like a setting a caller chooses than state that a response reports, and wiping it on reload could surprise such a caller. If the reloaded text does parse and carries a new flag, init(String ...) overwrites totalPage and pageNo from the response as it does today, so the reset only matters when nothing else would set them. I also rewrite the comment above that branch, because it currently describes the clean init as dropping items and setting the flag and says nothing about paging.

The has-next query is simply pageNo < totalPage. I considered clamping totalPage up to pageNo when the response is parsed, so the two could never disagree. But that would change the values callers read from a public field today, and the strict comparison already gives false for any inconsistent pair. If "pageTotal" is missing, totalPage probably comes back as some default from JSonAPI.getJSonInt. Whatever that default is, as long as it is not above pageNo, the answer is no next page, which is the cautious answer. The next-page query returns pageNo + 1 when a next page exists and -1 otherwise. I chose -1 because it cannot be mistaken for a real page number, since the fields start at 1, and because it matches the "-1" the class already uses as its "nothing" marker for flags.

Two worked examples. Suppose a response says pageNo 2 and pageTotal 3, with a fresh flag. Today pageNo is 2 and totalPage is 3, but after a Parcel round trip both are 1. With the change, the round trip keeps 2 and 3, hasNextPage gives true and the next page number is 3. Now suppose a list at pageNo 3 and totalPage 3 gets a clean init whose file loads as an empty string. Today it ends with no items, flag "0", pageNo 3 and totalPage 3. With the change it ends with no items, flag "0", pageNo 1 and totalPage 1, so hasNextPage is false and the next page number is -1. That is what a brand-new list reports.

The existing callers keep working. The popup window builds an ItemListData with the no-argument constructor, adds items, calls init with a String, "list", "timeId" and a key array, and then reads only size() and get(). That string init path is untouched: it never calls the reset, and its flag check, clearing and appending are unchanged. size() and get() are unchanged as well. The file-based constructor does not go through the clean branch of init(Context ...), so its behaviour is also the same.

I also update the class header comment. It already states the rule that the Parcelable code must read fields in the order writeToParcel writes them, and it should now say that the paging state travels with the list. I put a short comment on the field declarations too, because those public fields are now part of what the next-page queries answer from.

A test should pin down three things. First, a round trip through a Parcel of a list with pageNo 2, totalPage 3 and pageSize 20 comes back with exactly those three values and the same items, flag and filename. Second, hasNextPage and the next page number give true and 3 for that list, false and -1 for a new list, and false and -1 when pageNo equals totalPage. Third, a clean file-based init with an empty file resets pageNo and totalPage to 1 but keeps a caller-set pageSize. A fourth check, that appending page 2 after page 1 through init(String ...) still grows the list and moves pageNo to 2, guards against the new paging logic disturbing the existing parse path.

@@ -4,7 +4,8 @@
  * pass it to init(String), which reads message.body. That method compares the response's flag with
  * the stored newFlag, updates the paging fields, parses the array named by rootJObjName and turns
  * each element into an ItemData using the key list. The Parcelable code must read fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them; the paging fields travel with the items, so a list that
+ * comes back from a Parcel can still tell whether further pages remain.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -37,6 +38,10 @@
             	mData.newFlag = in.readString();
                 mData.filename = in.readString();
                 in.readTypedList(mData.dataVector, ItemData.CREATOR);
+                // The paging state follows the items, in the order writeToParcel writes it.
+                mData.totalPage = in.readInt();
+                mData.pageNo = in.readInt();
+                mData.pageSize = in.readInt();
                 return mData;
             }
 
@@ -51,6 +56,8 @@
 	private String sysTime = "";
 	public boolean isnew = false;
 	
+	// Paging state of the last response that was loaded; hasNextPage and getNextPageNo answer
+	// from these, and they are carried through a Parcel together with the items.
 	public int totalPage = 1, pageNo = 1;
 	public int pageSize = 1;
 	
@@ -80,12 +87,14 @@
 	public void init(Context context, String filename, boolean isclean, String rootJObjName, String dataFlag, String[] key)
 	{
 		String doc = (new FileOperation(context)).load("" + filename);
-		// A clean init drops the items and sets the flag through setNewFlag, which stores "0", so
-		// any response flag other than "0" is then loaded.
+		// A clean init drops the items, puts the page position back to that of a new list and
+		// sets the flag through setNewFlag, which stores "0", so any response flag other than "0"
+		// is then loaded. A file that loads as an empty string leaves the list on page 1 of 1.
 		if(isclean)
 		{
 			this.dataVector = new ArrayList<ItemData>();
 			setNewFlag("-1");
+			resetPaging();
 		}
 		if(! doc.equals(""))
 		{
@@ -192,6 +201,37 @@
 		return this.dataVector.size();
 	}
 	
+	/**
+	 * Tells whether the last response loaded reports pages beyond the one it held, so a caller
+	 * can decide whether to ask for more before the end of the list is reached.
+	 */
+	public boolean hasNextPage()
+	{
+		return pageNo < totalPage;
+	}
+	
+	/**
+	 * The page number to request next, or -1 once the last reported page has been loaded.
+	 */
+	public int getNextPageNo()
+	{
+		if(hasNextPage())
+		{
+			return pageNo + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the page position back to page 1 of 1, as held by a freshly made list. pageSize is
+	 * left as it is, since nothing in a response sets it.
+	 */
+	public void resetPaging()
+	{
+		this.totalPage = 1;
+		this.pageNo = 1;
+	}
+	
 	public String getNewFlag()
 	{
 		return newFlag;
@@ -209,12 +249,16 @@
 	
     public void writeToParcel(Parcel out, int flags)
     {
-    	// The count goes first and must stay in step with the readInt in CREATOR; sysTime, status
-    	// and the paging fields are not written.
+    	// The count goes first and must stay in step with the readInt in CREATOR. The paging
+    	// fields follow the items and must stay in step with the reads after readTypedList;
+    	// sysTime, status and isnew are not written.
     	out.writeInt(this.dataVector.size());
     	out.writeString(newFlag);
     	out.writeString(filename);
         out.writeTypedList(dataVector);
+        out.writeInt(totalPage);
+        out.writeInt(pageNo);
+        out.writeInt(pageSize);
     }
 
 	public String getSysTime() {
